When a read or delete covers many partitions, the Iceberg row filter we build nests one level deeper for every partition. With thousands of partitions the expression becomes a chain thousands of levels deep, and anything that walks it recursively, such as binding, printing or serializing it, can run out of stack even though the filter is logically simple. Large partition selections should give a filter whose nesting stays shallow. It must still match exactly the same rows, keep partitions and clauses in their present order, and treat one-partition and empty lists as today.

The list version of toIcebergFilter turns every partition into its own filter and then folds them in a loop. It starts from Expressions.or of the first two and wraps the accumulated filter in another Expressions.or for each remaining element. The result always leans to the left, so its depth is the number of partitions minus one. The single-partition version folds its clauses in the same manner with Expressions.and.

That shape matters because expressions are trees, and Iceberg's visitors descend into the left and right sides by recursion. Binding to a schema, projecting to partition values, printing and Java serialization all probably spend at least one stack frame per level, often several. A selection of a few partitions never notices. A selection of many thousands, which an hourly partitioned dataset reaches over a year or so, can end in a StackOverflowError far away from the code that built the filter. I know the dataset handler passes whole partition lists here, so the length is set by the user's selection and not by this class.

Take four partitions with filters f0 to f3. The present loop gives or(or(or(f0, f1), f2), f3), three levels deep. If I pair neighbours and then pair the results, I get or(or(f0, f1), or(f2, f3)), two levels deep. The gap grows quickly: 10,000 partitions nest 9,999 levels today, while repeated pairing needs 14 rounds and so nests at most 14 levels. Both trees hold the same number of OR nodes, so only the arrangement differs.

Regrouping is safe because OR and AND are associative, also under the three-valued logic that null columns bring in, so the same rows match. Expressions.or also collapses to always-true as soon as one side is always true. A partition whose filter matches everything therefore still makes the whole filter match everything, whichever pair it lands in. Since I only ever combine neighbours, the leaves keep their left-to-right order.

I considered merging exact values on one column into a single IN predicate. That would flatten the common case further, but it does nothing for time ranges or for partitions with several dimensions, and it changes the kind of predicate that is pushed down. Raising the thread's stack size only moves the limit. A recursive split in halves would also work, but an empty list would then need its own stopping rule. A loop that pairs one level at a time avoids that and uses no recursion itself.

I put the pairing in one private helper, combine, which takes the operands and the operator, and use it for both OR and AND. The AND chain is short in practice, at most two clauses per dimension, so it is not where the stack runs out. Still, it is the same fold, and keeping a second hand-written copy of the deep form would invite the problem back. The check that rejects a partition with no clauses stays in front of that call.

The small cases need care. With one operand the loop is never entered and that operand comes back unwrapped, as now. With two or three the tree is identical to the present one, so or(or(f0, f1), f2) remains right for three partitions. An odd operand at the end of a round is carried to the next round unchanged. An empty partition list skips the loop and fails on reading element 0, just as it does today. The Javadoc gives a slightly different reason for that requirement and describes a plain left fold, so I reword it.

The one thing a caller could notice is the grouping in the printed form or structure of a filter with four or more operands; code comparing that text would see other parentheses. A test should pin the exact structure for one, two, three, four and five partitions, including leaf order, and check that an empty list still throws. It should also build a filter from several thousand partitions, measure its depth and bind it to a schema without a stack overflow.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BinaryOperator;
 import java.util.stream.Collectors;
 
 public class IcebergFilterConverter {
@@ -32,21 +33,14 @@
     }
 
     /**
-     * The list must contain at least one partition, because element 0 is read whenever the list
-     * does not have exactly one element. Filters are combined left to right: with three partitions
-     * the result is or(or(f0, f1), f2).
+     * The list must contain at least one partition. Filters keep the order of the list but are
+     * combined pairwise, so that selecting many partitions does not give a deeply nested filter:
+     * with three partitions the result is or(or(f0, f1), f2), with four it is
+     * or(or(f0, f1), or(f2, f3)).
      */
     public Expression toIcebergFilter(List<Partition> partitions, Schema icebergSchema, boolean checkCaseInsensitive) {
         List<Expression> partitionFilters = partitions.stream().map(p -> toIcebergFilter(p, icebergSchema, checkCaseInsensitive)).collect(Collectors.toList());
-        if (partitionFilters.size() == 1) {
-            return partitionFilters.get(0);
-        }
-
-        Expression filter = Expressions.or(partitionFilters.get(0), partitionFilters.get(1));
-        for (int i = 2; i < partitionFilters.size(); i++) {
-            filter = Expressions.or(filter, partitionFilters.get(i));
-        }
-        return filter;
+        return combine(partitionFilters, Expressions::or);
     }
 
     /**
@@ -95,15 +89,30 @@
         if (clauses.isEmpty()) {
             throw new IllegalStateException("No partitioning clauses found");
         }
-        if (clauses.size() == 1) {
-            return clauses.get(0);
+        // Clauses stay in the iteration order of the dimension map.
+        return combine(clauses, Expressions::and);
+    }
+
+    /**
+     * Combines the operands with an associative operator by joining neighbours, then joining the
+     * results, until one expression is left. The depth of the result grows with the logarithm of
+     * the number of operands, which matters because expressions are visited recursively. There
+     * must be at least one operand, and a single operand is returned as is.
+     */
+    private static Expression combine(List<Expression> operands, BinaryOperator<Expression> operator) {
+        List<Expression> level = operands;
+        while (level.size() > 1) {
+            List<Expression> nextLevel = new ArrayList<>();
+            for (int i = 0; i + 1 < level.size(); i += 2) {
+                nextLevel.add(operator.apply(level.get(i), level.get(i + 1)));
+            }
+            // The last operand of an odd count has no neighbour and moves up unchanged.
+            if (level.size() % 2 == 1) {
+                nextLevel.add(level.get(level.size() - 1));
+            }
+            level = nextLevel;
         }
-        // Clauses are AND-ed left to right in the iteration order of the dimension map.
-        Expression ret = Expressions.and(clauses.get(0), clauses.get(1));
-        for (int i = 2; i < clauses.size(); i++) {
-            ret = Expressions.and(ret, clauses.get(i));
-        }
-        return ret;
+        return level.get(0);
     }
 
     private static final DKULogger logger = DKULogger.getLogger("dku.iceberg.filter");
